The dialog on the VIP screen shows a nickname made from the cached user id. The rules for that nickname are buried in the dialog-building code. They sit under four nested try/catch blocks, and they rely on exceptions to fall back to the plain default label. A five-way switch repeats the same substring call in every branch.

The nickname rules should be a single, readable piece that can be checked without building a dialog. Adding or adjusting an account type should then mean touching one table. Every nickname shown today must stay exactly the same, including every fallback to the default label.

Today the default branch of `execute` does two unrelated jobs in one stretch. It builds and styles the `AlertDialog`, wires the cancel and confirm buttons, and in the middle of all that it works out the nickname text. The nickname part reads `AdInitializer.getInstance(null).cachedConfig`, splits it on "_", takes the first segment as a prefix, and joins the remaining segments. It then drops the last two characters of the joined string. Finally it switches on the prefix to pick a label and append the last six characters, or four for "yhsj". The result goes into `tv`, which is `binding.nameText`.

The trouble is how the fallbacks are expressed. Each step sits in its own try/catch with an empty handler, and the "stay on the default" behaviour comes from exceptions. A null id makes `split` throw into the outer catch. A joined string shorter than two characters makes `substring` throw and leaves `idWithLength` empty. A too-short `idWithLength` gives a negative start and throws again. The comments around the code have to explain each of these, which shows how hard it is to read.

The rules also cannot be exercised on their own. Testing them means inflating a binding and showing a dialog on a live `VIPAty`. A pure function from the id string to the label is what a test wants.

My plan is to pull the derivation into a static method `buildNickname(String userId)` that returns the label. The dialog code then calls it once when setting the text. The prefix, label and suffix length become three parallel arrays, so the five cases live in one place instead of five nearly identical `case` blocks. The two mechanical steps get small private helpers. `prefixOf` takes the first segment. `joinAfterPrefix` joins the rest and drops the last two characters. `indexOfPrefix` finds the rule for a prefix. Each helper checks lengths explicitly instead of relying on a caught exception.

I considered keeping the switch and only moving it into a method. The switch would still carry the label and the suffix length in every case, and the "4 for yhsj" rule would stay hidden among the string literals. I also considered a map from prefix to label, but the suffix length would then need a second map or a holder type. Parallel arrays keep the three facts per account side by side in declaration order, and a comment can say that phone accounts are the short one.

The crucial part is that every current output stays the same, so I go through each fallback. For a null id, `split` throws a `NullPointerException`. I keep exactly that: `buildNickname` wraps the `split` in a try/catch, prints the stack trace as the outer catch did, and returns the default "用户". The printed trace is the only side effect of the old path, and it stays.

For the prefix, the old code read `idParts[0]` inside a try, so an empty array left `idPrefix` as "". An id made only of underscores splits into no segments. `prefixOf` returns "" when the array is empty. An empty prefix matches no entry in the table, so `buildNickname` returns the default, just as the switch fell through before.

For the join, the old line `idBuilder.substring(0, idBuilder.length()-2)` throws when the builder holds fewer than two characters, and `idWithLength` stays "". With exactly two characters it returns "". The new helper returns "" when the length is below two and otherwise takes the same substring, so both cases match.

For the suffix, the old `idWithLength.substring(idWithLength.length() - 6)` throws when the length is under six. When the length is exactly six it returns the whole string. The new code compares `idWithLength.length()` against the rule's suffix length and returns the default only when it is strictly smaller. Otherwise it takes `substring(length - suffixLength)`. That matches at the boundary: six characters still give the full six, and five give the default. The same holds for the four-character "yhsj" rule.

Two worked examples. With "yhwx_ab_12345678", the parts are "yhwx", "ab" and "12345678". The join gives "ab12345678", and dropping two characters gives "ab123456". The "yhwx" rule appends the last six characters. The old and new code both produce "微信用户123456". With "yhqq_1234", the join is "1234" and trimming gives "12". That is shorter than six, so the old code threw inside the switch and kept "用户". The new code sees 2 < 6 and returns "用户" directly. With "yhsj_1234567890", the trimmed string is "12345678", and both versions give "手机用户5678".

The old code computed the join even for unknown prefixes. The join has no side effects, so looking up the rule first and returning early changes nothing visible. I only build the joined string once a rule exists.

The dialog side barely changes. `tv` is still taken from `binding.nameText`, and it still gets its text after `dialog.show()`, at the same point as before. The button wiring with `TouchListeners.pressListener` and the two `ClearDataTask` instances carrying 0 and 1 stays as it is. The constructor and both public fields stay the same, so the callers' `new NicknameDialogTask(adManager, 0)` and `new NicknameDialogTask(adManager, 1)` compile and behave as before. I update the class comment to say where the nickname rules now live. The comment above `setText` now describes the new call instead of "every failure above is caught".

I make `buildNickname` and the default label package-private rather than private so a test in `app.vip` can reach them, and keep the helpers private. A test should pin down several cases. A null id gives "用户". An id with an unknown prefix gives "用户". An id with underscores only gives "用户". Each of the five prefixes with a long enough tail gives its label plus the right number of trailing characters. The boundary where the trimmed tail is exactly the suffix length returns the whole tail, and one character shorter falls back to the default.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a VIP screen, chosen by mode. Mode 0 closes the activity. Any other
  * mode opens a dialog that shows a nickname built from the cached user id. Each of the dialog's
  * cancel and confirm buttons gets a press-feedback touch listener and a ClearDataTask carrying the
- * holder, the dialog and either 0 or 1.
+ * holder, the dialog and either 0 or 1. The nickname rules live in buildNickname, so they can be
+ * checked without showing a dialog.
  */
 package app.vip;
 
@@ -32,10 +33,47 @@
     public final int mode;
     public final ActivityHolder holder;
 
+    /**
+     * Label shown when the cached user id is missing, malformed or has an unknown prefix.
+     */
+    static final String DEFAULT_NICKNAME = "用户";
+
+    // Known account prefixes, kept in the same order as their labels and suffix lengths.
+    private static final String[] ACCOUNT_PREFIXES = {"yhwx", "yhsj", "yhqq", "xlwb", "zfba"};
+    private static final String[] ACCOUNT_LABELS = {"微信用户", "手机用户", "QQ用户", "微博用户", "支付宝用户"};
+    // Phone accounts show four trailing characters, every other account shows six.
+    private static final int[] SUFFIX_LENGTHS = {6, 4, 6, 6, 6};
+
     public NicknameDialogTask(ActivityHolder holder, int mode) {
         super();
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the nickname from a cached user id such as "yhwx_ab_12345678". The first "_" segment
+     * picks the label, the remaining segments are joined with the last two characters dropped,
+     * and the trailing six (four for "yhsj") characters are appended, giving "微信用户123456".
+     * Any id that cannot be read this way gives the default label.
+     */
+    static String buildNickname(String userId) {
+        String[] idParts;
+        try {
+            idParts = userId.split("_");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_NICKNAME;
+        }
+        int rule = indexOfPrefix(prefixOf(idParts));
+        if (rule < 0) {
+            return DEFAULT_NICKNAME;
+        }
+        String idWithLength = joinAfterPrefix(idParts);
+        int suffixLength = SUFFIX_LENGTHS[rule];
+        if (idWithLength.length() < suffixLength) {
+            return DEFAULT_NICKNAME;
+        }
+        return ACCOUNT_LABELS[rule] + idWithLength.substring(idWithLength.length() - suffixLength);
     }
 
     @Override
@@ -66,61 +104,9 @@
 
                 // 昵称文字功夫
                 TextView tv = binding.nameText;
-                // If this cached string is null, split throws, the outer catch prints the trace,
-                // and the default label stays.
-                String userId = AdInitializer.getInstance(null).cachedConfig;
-                String idWithLength = "";
-                String userNikeName = "用户";
-                try {
-                    // Example: "yhwx_ab_12345678" splits into "yhwx", "ab" and "12345678", and the
-                    // segments after the prefix join to "ab12345678".
-                    String[] idParts = userId.split("_");
-                    String idPrefix = "";
-                    try{
-                        idPrefix = idParts[0];
-                    }catch (Exception e){
-                    }
-                    try{
-                        // 拼接前缀之后的各段，并去掉末尾两位
-                        StringBuilder idBuilder = new StringBuilder();
-                        for (int i = 1; i < idParts.length; i++) {
-                            idBuilder.append(idParts[i]);
-                        }
-                        // Dropping the last two characters turns "ab12345678" into "ab123456".
-                        // With fewer than two characters substring throws, and idWithLength stays
-                        // empty.
-                        idWithLength = idBuilder.substring(0, idBuilder.length()-2);
-                    }catch (Exception e){
-                    }
-                    try {
-                        // An unknown prefix keeps the default label. A known one appends the last
-                        // six characters, or four for "yhsj", so "ab123456" yields "123456". A
-                        // shorter idWithLength gives substring a negative start, which throws and
-                        // keeps the default.
-                        switch (idPrefix){
-                            case "yhwx":
-                                userNikeName = "微信用户" + idWithLength.substring(idWithLength.length() - 6);
-                                break;
-                            case "yhsj":
-                                userNikeName = "手机用户" + idWithLength.substring(idWithLength.length() - 4);
-                                break;
-                            case "yhqq":
-                                userNikeName = "QQ用户" + idWithLength.substring(idWithLength.length() - 6);
-                                break;
-                            case "xlwb":
-                                userNikeName = "微博用户" + idWithLength.substring(idWithLength.length() - 6);
-                                break;
-                            case "zfba":
-                                userNikeName = "支付宝用户" + idWithLength.substring(idWithLength.length() - 6);
-                                break;
-                        }
-                    }catch (Exception e){
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // Every failure above is caught, so the view still gets text here.
-                tv.setText(userNikeName);
+                // A missing or unreadable cached id gives the default label, so the view always
+                // gets text here.
+                tv.setText(buildNickname(AdInitializer.getInstance(null).cachedConfig));
 
                 cancelView.setOnTouchListener(TouchListeners.pressListener);
                 // Cancel passes 0 and confirm passes 1, so one task class serves both buttons with
@@ -131,4 +117,36 @@
                 return;
         }
     }
+
+    /**
+     * First "_" segment of the id, or an empty string when splitting left no segments.
+     */
+    private static String prefixOf(String[] idParts) {
+        return idParts.length > 0 ? idParts[0] : "";
+    }
+
+    private static int indexOfPrefix(String idPrefix) {
+        for (int i = 0; i < ACCOUNT_PREFIXES.length; i++) {
+            if (ACCOUNT_PREFIXES[i].equals(idPrefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the segments after the prefix and drops the last two characters, so "ab" and
+     * "12345678" give "ab123456". Fewer than two joined characters give an empty string.
+     */
+    private static String joinAfterPrefix(String[] idParts) {
+        // 拼接前缀之后的各段，并去掉末尾两位
+        StringBuilder idBuilder = new StringBuilder();
+        for (int i = 1; i < idParts.length; i++) {
+            idBuilder.append(idParts[i]);
+        }
+        if (idBuilder.length() < 2) {
+            return "";
+        }
+        return idBuilder.substring(0, idBuilder.length() - 2);
+    }
 }
